Departure-only flights never get an airline code. Only the arrival flight number fills airlineIata, so a card with just a departure number like "6E 204" has an empty airline code. Setting the departure number should supply the code when none is known yet, without overriding one taken from the arrival.

Today the class has one path that derives airlineIata: setFlightNameArrival. It takes the first space-separated token, or else the first two characters of the arrival number. flightNameDeparture has no setter at all. Its field comment says outright that nothing derives airlineIata from it. For a record built with the numbered constructor, airlineIata starts as "". If only a departure number is known, it stays "". Adapters such as the flight card read flightCard.airlineIata to pick the airline, so those cards probably end up with no airline.

I want a departure setter that stores the number and fills airlineIata only while it is still null or empty. The arrival number stays the authority. If it has been set, the departure number must not replace it, because a rotation can in principle pair different carriers' numbers. If the departure is set first and the arrival later, setFlightNameArrival overwrites the code unconditionally, so the arrival still wins in either order. I could copy setFlightNameArrival exactly, but its substring(0, 2) throws on short text. Departure numbers also default to the "-" placeholder, so the new setter has to be gentler. It skips derivation for a null number or one shorter than two characters, and simply stores the value.

The two field comments also have to change. The one on flightNameDeparture claiming nothing derives from it becomes false. The one on airlineIata should mention the departure source. Nothing in the parcel layout, clone or the existing setter changes, so callers that assign flightNameDeparture directly behave exactly as before.

Examples: on a fresh ChatGroups(1), setFlightNameDeparture("6E 204") leaves airlineIata as "6E". Before, there was no setter, and assigning the field left airlineIata "". After setFlightNameArrival("AI 101"), setFlightNameDeparture("6E 204") keeps airlineIata "AI". setFlightNameDeparture("-") stores "-" and leaves airlineIata "". A test should cover these three cases plus a null argument, which must not throw.

@@ -78,8 +78,8 @@
     //+ For Arrival
     public String flightNameArrival;
     /**
-     * Read through getFlightNameDeparture; nothing in this class derives airlineIata from it,
-     * unlike flightNameArrival.
+     * Read through getFlightNameDeparture; setFlightNameDeparture derives airlineIata from it only
+     * while no airline code is known yet, so flightNameArrival takes precedence.
      */
     public String flightNameDeparture;
     public String ealType;
@@ -205,7 +205,8 @@
     public int metarDecodedVisibility;
 
     /**
-     * Derived by setFlightNameArrival from the arrival flight number and copied by clone.
+     * Derived by setFlightNameArrival from the arrival flight number, or by setFlightNameDeparture
+     * while still empty, and copied by clone.
      */
     public String airlineIata;
     public String aircraftType;
@@ -761,6 +762,23 @@
         if (arrivalNumber.contains(" ")) {
             this.airlineIata = arrivalNumber.split(" ")[0];
         } else this.airlineIata = arrivalNumber.substring(0, 2);
+    }
+
+    /**
+     * Stores the departure flight number and, only when airlineIata is still null or empty, derives
+     * it with the same rule as setFlightNameArrival. A null value, or one with no space that is
+     * shorter than two characters such as the "-" placeholder, is stored without deriving anything.
+     */
+    public final void setFlightNameDeparture(String departureNumber) {
+        this.flightNameDeparture = departureNumber;
+        if (departureNumber == null || (airlineIata != null && !airlineIata.isEmpty())) {
+            return;
+        }
+        if (departureNumber.contains(" ")) {
+            this.airlineIata = departureNumber.split(" ")[0];
+        } else if (departureNumber.length() >= 2) {
+            this.airlineIata = departureNumber.substring(0, 2);
+        }
     }
 
     public final void setVia(String viaValue) {
